The favourites tests leave two real holes. The delete check presses Cancel and then OK but only counts the rows at the end. A Cancel that deletes the row, followed by an OK that does nothing, would still pass. Nothing checks that the other rows survive a delete. Nothing checks what happens to the detail screens once a favourite is removed: their add-favourite buttons should work again and store the row anew. The suite should pin each dialog answer on its own, check the rows that remain, and cover a full delete-and-re-add cycle across all four screens.

Today the first test builds the intents, the list of four screen classes and the id pairs as locals inside `favouriteButtonsAddARowAndStayDisabled`. It opens each screen, waits for its title and presses the add-favourite button. It checks that the button is disabled on that instance and on a fresh one, then reads the stored rows from `FavoriteModel`. The second test seeds the same four rows, checks what each list row shows and opens, and ends with a loop over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` on the first row. Only after that loop does it assert a count of 3 and that destination "1" is gone.

The delete check is where the weakness sits. The comment over the loop says the first press must keep the row, yet nothing is asserted between the two passes. Take a broken activity where Cancel removes the first row and OK does nothing. After the negative pass the destination is gone and the list holds 3 rows. After the positive pass nothing changes, so the final asserts see 3 rows and no destination "1", and the test passes. The comment promises more than the code checks. With a count assertion right after each answer, that same broken activity fails at once on the expected 4.

The second gap follows from the same loop. The test checks that destination "1" disappears, but not which rows remain or in what order. The operator row also has id "1". So a delete that matched on id alone and dropped both rows would leave 2 rows; the count check already catches that. A delete that removed the wrong row, say news 101 instead of the destination, is caught today only by the `isExistModel` check on the destination. I want the surviving subjects read back from the refreshed list. They should be the news subject, the event subject and "Bandung Adventure Tours", in that order. I also want an explicit check that the tourism operator with id "1" still exists, so the same-id case is named rather than implied.

The third gap is the round trip. The first test proves that adding a favourite disables the button on a freshly built screen, so the disabled state is probably derived from what `FavoriteModel` holds rather than from the view. Nothing proves the reverse: that after the row is deleted from the favourites list, a freshly opened detail screen offers the button again, and that pressing it stores the row again. That is the part users meet when they unfavourite something and change their mind, so it deserves a test of its own.

A new test needs the same intents, screen classes and id pairs as the first one, and the same four seeded rows as the second. Copying those blocks a third time would leave three lists to keep in step. So I lift the screen classes and id pairs into `SCREENS` and `IDS` fields. The intents go into an `opens()` method that builds a fresh array on each call, so no activity is handed an intent an earlier one already consumed. The seeding moves into a `seed()` method that returns the model. Opening a screen and waiting for its title becomes `open(int)`. The comment about copying the id into a local for the lambda moves into that method, where the copy still happens.

For the first test I keep the second-instance check exactly as it was: build the screen and read the button straight away, without waiting for the title. Routing it through `open` would add a wait and change what "starts disabled" means. The order, ids and expected stored rows stay untouched.

The dialog handling becomes `deleteFirst(ListView, int)`. It repopulates the list, presses the first row's `fav_delete_button`, checks the message text "Are you sure about deleting this favourite?", presses the given button and idles the main looper. Repopulating before each press matters once rows start disappearing: after a delete the adapter changes, and `getChildAt(0)` should refer to the row now in first place. In the existing test the extra `populateItems` before the negative press is harmless, because the list is already populated.

The rewritten delete section calls `deleteFirst` with the negative button. It then asserts 4 rows and that destination "1" still exists. Next it calls `deleteFirst` with the positive button and keeps the original asserts of 3 rows and no destination "1". It then adds the operator check and the read-back of the three remaining subjects. No existing check is dropped or loosened, and the dialog message is still checked on both presses.

The new test, `deletingEveryRowReenablesTheButtons`, seeds the four rows and sets the Bandung fix, as the list test does, so the activity has a location. It first opens each screen and asserts its button is disabled. That confirms seeding through the model has the same effect as pressing the button, which the first test does not show directly. It then opens `FavoriteActivity` and deletes the first row four times with the positive button. After each press it asserts the count falls 3, 2, 1, 0, and finally reads the model's cursor and expects no rows.

Then each screen is opened again with `open`, which waits for the title so the button state is read after the screen has loaded. I assert the button is enabled, press it, and assert it is disabled again. The test ends by expecting 4 rows in the cursor. That shows the re-add stored each favourite once more, and that deleting left nothing behind that blocks a second add.

There are edge cases in the loop. When one row is left, `populateItems` still lays out that single child, so `getChildAt(0)` is valid. The loop runs exactly four times, so it never reaches for a child of an empty list. Whether `FavoriteActivity` swaps in an empty view at zero rows does not matter, because only `getCount()` is read then. The new assertion needs `assertTrue`, so that static import is added beside `assertFalse`.

Finally, the file's header comment describes two tests and says deletion happens only through the positive button. I extend it to mention that each dialog answer is now checked on its own, that the surviving rows are read back, and that a third test deletes everything and re-adds through the detail screens. That keeps the description true of what the file does.

@@ -4,12 +4,15 @@
  * screen and on a freshly built one, then reads the stored rows straight from FavoriteModel's
  * cursor. The second seeds FavoriteModel with the same four rows and checks the icon, subject and
  * address each list row shows and the screen and extras each row opens. It also checks that
- * deleting happens only through the dialog's positive button.
+ * deleting happens only through the dialog's positive button, checking the rows after each answer
+ * and reading back the ones that survive. The third deletes every row from the list and checks
+ * that each detail screen offers its add-favourite button again and stores the row anew.
  */
 package org.valbelor.myindotravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.valbelor.myindotravel.DestinationsTest.text;
 
@@ -32,30 +35,62 @@
 
 public class FavouritesTest extends AppTestBase {
 
-	@Test
-	public void favouriteButtonsAddARowAndStayDisabled() {
-		// Intents in the same order as screens and ids: destination 1, news 101 and event 201
-		// through their createBundle helpers, and tourism operator 1 with its own coordinates.
-		Intent[] opens = {DestinationsTest.gedungSate(),
+	// The four detail screens in the order favourites are added and listed.
+	private static final List<Class<? extends Activity>> SCREENS = List.of(DestinationDetailsActivity.class, NewsDetailActivity.class, EventDetailActivity.class, TourismOperatorDetailActivity.class);
+	// For each screen, the title view to wait on and the add-favourite button; news and event
+	// details share both ids.
+	private static final int[][] IDS = {{R.id.dst_details_place_name, R.id.dst_details_btn_add_favourite}, {R.id.news_details_title, R.id.news_details_btn_add_favourite},
+			{R.id.news_details_title, R.id.news_details_btn_add_favourite}, {R.id.tourism_details_place_name, R.id.tourism_details_btn_add_favourite}};
+
+	// Intents in the same order as SCREENS and IDS: destination 1, news 101 and event 201 through
+	// their createBundle helpers, and tourism operator 1 with its own coordinates. Built afresh on
+	// every call so no screen is handed an intent an earlier one already used.
+	private static Intent[] opens() {
+		return new Intent[] {DestinationsTest.gedungSate(),
 				new Intent().putExtras(NewsDetailActivity.createBundle("NewsActivity", "101", "Bandung Flower Festival Returns to Braga", "2026-03-01 10:15:00", "<p>x</p>", null)),
 				new Intent().putExtras(EventDetailActivity.createBundle("EventsActivity", "201", "Asia Afrika Festival", "2026-04-18 09:00:00", "2026-04-19 22:00:00", "<p>x</p>", null)),
 				new Intent().putExtra("_id", "1").putExtra("_lat", -6.921).putExtra("_long", 107.607)};
-		List<Class<? extends Activity>> screens = List.of(DestinationDetailsActivity.class, NewsDetailActivity.class, EventDetailActivity.class, TourismOperatorDetailActivity.class);
-		// For each screen, the title view to wait on and the add-favourite button; news and event
-		// details share both ids.
-		int[][] ids = {{R.id.dst_details_place_name, R.id.dst_details_btn_add_favourite}, {R.id.news_details_title, R.id.news_details_btn_add_favourite},
-				{R.id.news_details_title, R.id.news_details_btn_add_favourite}, {R.id.tourism_details_place_name, R.id.tourism_details_btn_add_favourite}};
+	}
+
+	// Opens screen i and waits until its title has loaded.
+	private Activity open(int i) {
+		Activity a = Robolectric.buildActivity(SCREENS.get(i), opens()[i]).setup().get();
+		// Copied into a local because the lambda needs an effectively final value.
+		int title = IDS[i][0];
+		waitFor(() -> !text(a, title).isEmpty());
+		return a;
+	}
+
+	// Stores the same four rows the add-favourite buttons write, in the same order.
+	private FavoriteModel seed() {
+		FavoriteModel m = FavoriteModel.getInstance(app);
+		m.addModel("destination", "1", "<b>Gedung Sate</b>_@Jl. Diponegoro No. 22, Bandung", -6.902477, 107.618782);
+		m.addModel("news", "101", "<b>Bandung Flower Festival Returns to Braga</b> - 01 March 2026", 0, 0);
+		m.addModel("event", "201", "<b>Asia Afrika Festival</b> - 18 April 2026 till 19 April 2026", 0, 0);
+		m.addModel("tourismoperator", "1", "Bandung Adventure Tours", -6.921, 107.607);
+		return m;
+	}
+
+	// Presses the delete button on the first list row and answers the dialog with the given button.
+	// Idling the main looper lets the button's work finish before the caller counts rows.
+	private static void deleteFirst(ListView list, int button) {
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.fav_delete_button).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure about deleting this favourite?", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void favouriteButtonsAddARowAndStayDisabled() {
 		for (int i = 0; i < 4; i++) {
-			Activity a = Robolectric.buildActivity(screens.get(i), opens[i]).setup().get();
-			// Copied into a local because the lambda needs an effectively final value and i
-			// changes.
-			int title = ids[i][0];
-			waitFor(() -> !text(a, title).isEmpty());
-			a.findViewById(ids[i][1]).performClick();
-			assertFalse(a.findViewById(ids[i][1]).isEnabled());
+			Activity a = open(i);
+			a.findViewById(IDS[i][1]).performClick();
+			assertFalse(a.findViewById(IDS[i][1]).isEnabled());
 			// A second instance of the screen must also start disabled, so the disabled state does
 			// not live only in the first view.
-			assertFalse(Robolectric.buildActivity(screens.get(i), opens[i]).setup().get().findViewById(ids[i][1]).isEnabled());
+			assertFalse(Robolectric.buildActivity(SCREENS.get(i), opens()[i]).setup().get().findViewById(IDS[i][1]).isEnabled());
 		}
 		StringBuilder rows = new StringBuilder();
 		// Columns read as 2 type, 3 id, 1 label, then 4 and 5 for coordinates. Each type stores
@@ -75,11 +110,7 @@
 	public void listShowsOpensAndDeletes() {
 		// The Bandung fix gives the destination row its "1.5km" distance.
 		locateAt(BANDUNG_LAT, BANDUNG_LONG);
-		FavoriteModel m = FavoriteModel.getInstance(app);
-		m.addModel("destination", "1", "<b>Gedung Sate</b>_@Jl. Diponegoro No. 22, Bandung", -6.902477, 107.618782);
-		m.addModel("news", "101", "<b>Bandung Flower Festival Returns to Braga</b> - 01 March 2026", 0, 0);
-		m.addModel("event", "201", "<b>Asia Afrika Festival</b> - 18 April 2026 till 19 April 2026", 0, 0);
-		m.addModel("tourismoperator", "1", "Bandung Adventure Tours", -6.921, 107.607);
+		FavoriteModel m = seed();
 		FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		ListView list = f.getListView();
 		shadowOf(list).populateItems();
@@ -103,18 +134,53 @@
 				+ R.drawable.btn_main_news + "|Bandung Flower Festival Returns to Braga - 01 March 2026 > .NewsDetailActivity FAVOURITE 101 0.0 0.0\n"
 				+ R.drawable.but_main_events + "|Asia Afrika Festival - 18 April 2026 till 19 April 2026 > .EventDetailActivity FAVOURITE 201 0.0 0.0\n"
 				+ R.drawable.but_main_destinations + "|Bandung Adventure Tours > .TourismOperatorDetailActivity null 1 -6.921 107.607\n", rows.toString());
-		// Negative first, then positive, both on the first row: the first press must keep the row,
-		// the second removes it, leaving 3 rows and no destination "1".
-		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-			list.getChildAt(0).findViewById(R.id.fav_delete_button).performClick();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Are you sure about deleting this favourite?", shadowOf(ask).getMessage().toString());
-			ask.getButton(button).performClick();
-			// Idling the main looper lets the button's work finish before the next pass and the
-			// final counts.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Negative first, then positive, both on the first row: the first press must keep all
+		// four rows, the second removes the destination, leaving 3 rows and no destination "1".
+		deleteFirst(list, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(4, f.getListView().getCount());
+		assertTrue(m.isExistModel("1", "destination"));
+		deleteFirst(list, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3, f.getListView().getCount());
 		assertFalse(m.isExistModel("1", "destination"));
+		// The operator shares id "1" with the deleted destination and must survive, and the
+		// remaining rows keep their order.
+		assertTrue(m.isExistModel("1", "tourismoperator"));
+		shadowOf(list).populateItems();
+		StringBuilder left = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++)
+			left.append(text(list.getChildAt(i), R.id.favorite_subject) + "\n");
+		assertEquals("Bandung Flower Festival Returns to Braga - 01 March 2026\n"
+				+ "Asia Afrika Festival - 18 April 2026 till 19 April 2026\n"
+				+ "Bandung Adventure Tours\n", left.toString());
+	}
+
+	@Test
+	public void deletingEveryRowReenablesTheButtons() {
+		locateAt(BANDUNG_LAT, BANDUNG_LONG);
+		FavoriteModel m = seed();
+		// Rows stored through the model disable the buttons just as pressing them does.
+		for (int i = 0; i < 4; i++)
+			assertFalse(open(i).findViewById(IDS[i][1]).isEnabled());
+		FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView list = f.getListView();
+		// Each confirmed delete takes exactly one row off the list.
+		for (int left = 3; left >= 0; left--) {
+			deleteFirst(list, AlertDialog.BUTTON_POSITIVE);
+			assertEquals(left, list.getCount());
+		}
+		Cursor c = m.getAllFavorite(null, 0);
+		assertEquals(0, c.getCount());
+		c.close();
+		// With the rows gone every screen offers its button again, and pressing it stores the
+		// row once more and disables the button.
+		for (int i = 0; i < 4; i++) {
+			Activity a = open(i);
+			assertTrue(a.findViewById(IDS[i][1]).isEnabled());
+			a.findViewById(IDS[i][1]).performClick();
+			assertFalse(a.findViewById(IDS[i][1]).isEnabled());
+		}
+		c = m.getAllFavorite(null, 0);
+		assertEquals(4, c.getCount());
+		c.close();
 	}
 }
